The texture is set up and uploaded as a 32 by 32 region, but nothing checks that the decoded image is really that large. A smaller image would make the upload read past its pixels. It should be refused with a clear IOException instead.

Right now loadImage binds the texture and allocates 32 by 32 storage through TextureUtil.m_85287_. It then decodes the embedded bytes into a NativeImage and calls m_85003_ with a width and height of 32, asking it to close the image afterwards. The size 32 is written out in two separate calls, and the decoded image's own dimensions are never looked at. If the bytes ever decode to something narrower or shorter than 32, the upload still asks for a full 32 by 32 region. That most likely means reading beyond the image's native pixel buffer, which is a crash or garbage texture rather than a Java exception the constructor could catch.

I want to check the decoded image before it reaches the upload. I also want one named size, so the storage allocation, the check and the copy cannot drift apart. I only refuse images that are smaller than the region. A larger image is probably fine: the upload uses the image's own row length and simply takes the top-left 32 by 32 corner, and refusing it would change behaviour that works today. On refusal I close the image myself, because the auto-close in m_85003_ never runs on that path. Then I throw an IOException that states the actual and expected size. That keeps the existing error contract: loadImage and m_6704_ already declare IOException, and the constructor already swallows exceptions, so building PATREON_PIC still cannot fail class loading.

For example, a decoded image of 32 by 32 passes the check and uploads exactly as before. A 16 by 16 image currently goes straight into a 32 by 32 upload. With the check, it is closed and the call ends with "Patreon image is 16x16, expected 32x32". The texture keeps its allocated but unfilled storage, which matches what the constructor comment already says about failed loads. The callers only bind the texture id, and that id stays the same either way.

A test should feed images of exactly 32, of 31 in one dimension, and of 64 by 64. It should confirm that only the undersized one throws and that the other two upload.

@@ -18,6 +18,8 @@
 
 public class PatreonImage extends AbstractTexture {
     public static final AbstractTexture PATREON_PIC = new PatreonImage();
+    /** Width and height of the texture storage and of the region copied into it. */
+    private static final int SIZE = 32;
     /**
      * Must remain a valid base-36 number, sign included, since loadImage parses it with new
      * BigInteger(..., 36), which throws NumberFormatException on any other character.
@@ -42,11 +44,19 @@
 
     public void loadImage() throws IOException {
         this.m_117966_();
-        // The 32 by 32 size set up here matches the width and height passed to the copy below.
-        TextureUtil.m_85287_(this.m_117963_(), 0, 32, 32);
+        // The SIZE by SIZE storage set up here matches the width and height passed to the copy below.
+        TextureUtil.m_85287_(this.m_117963_(), 0, SIZE, SIZE);
         // The whole string is read as one base-36 number, and its toByteArray form becomes the
         // image stream; an IOException from reading it leaves loadImage.
         NativeImage img = NativeImage.m_85058_(new ByteArrayInputStream(new BigInteger(PATREON_IMAGE, 36).toByteArray()));
-        img.m_85003_(0, 0,0, 0, 0, 32, 32, false, true);
+        // The copy reads a full SIZE by SIZE region, so an image smaller than that is refused
+        // here instead of being read past its pixels; the image is closed since no upload follows.
+        if (img.m_84982_() < SIZE || img.m_85084_() < SIZE) {
+            int width = img.m_84982_();
+            int height = img.m_85084_();
+            img.close();
+            throw new IOException("Patreon image is " + width + "x" + height + ", expected " + SIZE + "x" + SIZE);
+        }
+        img.m_85003_(0, 0,0, 0, 0, SIZE, SIZE, false, true);
     }
 }
